The analytics event codes and their Chinese labels in TongjiConfig are tied together only by the names of the constants. Code that holds a code as a value, and not as a constant it names itself, has no way to get the matching label and must repeat the pairing by hand, where a mismatch goes unnoticed. Make it possible to ask TongjiConfig for the label of any event code it defines. A code it does not define should give null. All existing constants, with their names and values, must stay as they are.

TongjiConfig holds two families of constants: event codes as numeric strings, and a Chinese label for each. The header comment states the rule that joins them: EVENT_n goes with EVENT_n_LABEL, and every code constant has a label. That rule lives in the identifiers alone. It helps someone typing both names side by side, but once the program is running the values do not carry those names and are just two unrelated strings.

The need shows up wherever a code travels as a value. A helper that receives an event code as a parameter, or a screen that picks one of several codes, cannot get from the code to its label with what the class offers. It has to take the label as a second argument or keep its own mapping. Either way the pairing is restated outside the class that defines it, and because both sides are plain strings, the compiler accepts EVENT_9 next to EVENT_10_LABEL without complaint.

So I want the class to answer the question itself. I keep a private table from code to label inside it and expose one static method, getLabel, that takes a code and returns its label. The table is built from the existing constants, not from repeated literals, so no label text is written twice and a corrected label changes in one place.

The obvious alternative is reflection: turn a code into a field name such as EVENT_16_LABEL and read it. That needs no table, but it makes the lookup depend on field names surviving the build, and a shrinking step that drops or renames constants would break it silently. It also turns a typing mistake into a runtime failure. With explicit pairs, a misspelt constant does not compile.

An enum with a code and a label per entry would be the tidier model for new code. Here it would replace string constants that callers probably pass straight to an analytics library, and every such call would have to change. Keeping the constants and adding a lookup beside them leaves those calls alone. A switch over the code would work as well, but it takes two lines or more per event and puts one very long method at the end, far from most of the labels.

I prefer to fill the table in several static blocks, one right after the labels of each app area. The class is already organised by area, and someone adding an event then sees the place to register it directly under the label just written. The cost is that the pairs are spread over six blocks, but each stays short enough to check by eye against the labels above it.

Order matters for this layout. Static initialisers run from top to bottom, so the map has to exist before the first block puts anything into it. I therefore declare LABELS as the first member of the class and say why in its comment. If someone later moves it below one of the blocks, the compiler rejects the forward reference, so the mistake cannot turn into a null pointer at startup.

Take the code "16" as an example. Today nothing in the class turns that string into anything; a caller has to know to write EVENT_16_LABEL. With the lookup, getLabel("16") gives "保存我的口味设置", the value of that very constant. Likewise getLabel("511") gives "进入茶社列表5", even though that label sits right after the one for 504 and not in numeric order.

For a code outside the defined set, say "17", the lookup gives null. I considered returning the code itself or an empty string, but either could end up in a report looking like a real label. Null lets the caller decide, and the method comment says so. Passing null as the code also gives null, because HashMap accepts a null key in a lookup, so no special branch is needed. The match is on the exact string, so "016" is not treated as "16".

The table is keyed by code and not by label, which keeps it safe even where two events share a label text: each code still has its own entry. The reverse question, from label to code, would not always have one answer in that case, so I leave it out.

Concurrency needs no extra work. The blocks run once, during class initialisation, which the JVM guards, and nothing writes to the map afterwards. Any thread calling getLabel therefore sees a complete table. Callers that only use the constants do not even trigger this initialisation, because those values are inlined into their own classes, so they pay nothing for the new table.

That inlining deserves care in the comments. The header says the class has no methods or state and that every member is a compile-time constant; both become false, so I reword them to speak of the public constants and to mention the lookup. The phrase that codes and labels are paired only by name goes as well. The comment above the label for 505 makes the same claim when explaining why declaration order has no effect; its conclusion still holds, but its reason has to include the table.

The remaining weakness is that a new event can be added without registering it. Java gives no compile error for a missing put, and getLabel would return null for that code. I do not want a startup check that throws, since a forgotten analytics label is no reason to stop the app. A unit test is the better guard: it can walk the public EVENT_n fields by reflection, where build shrinking is no concern, and require getLabel of each code to equal the matching EVENT_n_LABEL field.

Such a test also catches a crossed pair, which is the likeliest slip in a long run of similar lines. Beside it I would pin down a few literal cases, the first and last code of an area and 511, plus null for an undefined code and for a null argument. The existing constants keep their names and values, so code that uses them today compiles and behaves as before.

@@ -1,15 +1,24 @@
 /*
  * Defines analytics event codes as numeric strings, each with a Chinese label. A code and its
- * label are paired only by name, so EVENT_n goes with EVENT_n_LABEL, and every code constant has a
+ * label are paired by name, so EVENT_n goes with EVENT_n_LABEL, and every code constant has a
  * label. Codes are grouped in hundreds by app area: startup and account setup, home features,
- * check-in tasks, recipes and daily diet, the rating prompt, and the community section. The class
- * has no methods or state. Every member is a compile-time constant, so Java inlines the values
- * into the classes that use them, and a changed value only reaches those classes once they are
- * recompiled.
+ * check-in tasks, recipes and daily diet, the rating prompt, and the community section. The same
+ * pairs are kept in a table, so getLabel finds the label of a code held as a value. Every public
+ * constant is a compile-time constant, so Java inlines the values into the classes that use them,
+ * and a changed value only reaches those classes once they are recompiled.
  */
 package com.teltalia.caipu.core.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TongjiConfig {
+    /**
+     * Labels by code. Declared first, because the static blocks that fill it run in textual order,
+     * each one right after the labels of its app area.
+     */
+    private final static Map<String, String> LABELS = new HashMap<String, String>();
+
     /**
      * Codes 1 to 16 cover app launch, home entry for new or returning users, the four bottom tabs,
      * login and registration, and skipping or saving the profile and taste setup.
@@ -129,6 +138,25 @@
     public final static String EVENT_15_LABEL = "跳过我的口味设置";
     public final static String EVENT_16_LABEL = "保存我的口味设置";
 
+    static {
+        LABELS.put(EVENT_1, EVENT_1_LABEL);
+        LABELS.put(EVENT_2, EVENT_2_LABEL);
+        LABELS.put(EVENT_3, EVENT_3_LABEL);
+        LABELS.put(EVENT_4, EVENT_4_LABEL);
+        LABELS.put(EVENT_5, EVENT_5_LABEL);
+        LABELS.put(EVENT_6, EVENT_6_LABEL);
+        LABELS.put(EVENT_7, EVENT_7_LABEL);
+        LABELS.put(EVENT_8, EVENT_8_LABEL);
+        LABELS.put(EVENT_9, EVENT_9_LABEL);
+        LABELS.put(EVENT_10, EVENT_10_LABEL);
+        LABELS.put(EVENT_11, EVENT_11_LABEL);
+        LABELS.put(EVENT_12, EVENT_12_LABEL);
+        LABELS.put(EVENT_13, EVENT_13_LABEL);
+        LABELS.put(EVENT_14, EVENT_14_LABEL);
+        LABELS.put(EVENT_15, EVENT_15_LABEL);
+        LABELS.put(EVENT_16, EVENT_16_LABEL);
+    }
+
     public final static String EVENT_100_LABEL = "点击ai营养师";
     /**
      * Codes 100 and 101 carry the same label, as do 108 and 109, and 114 and 115, so only the code
@@ -153,6 +181,28 @@
     public final static String EVENT_117_LABEL = "进入调养秘方列表页";
     public final static String EVENT_118_LABEL = "进入调养详情页";
 
+    static {
+        LABELS.put(EVENT_100, EVENT_100_LABEL);
+        LABELS.put(EVENT_101, EVENT_101_LABEL);
+        LABELS.put(EVENT_102, EVENT_102_LABEL);
+        LABELS.put(EVENT_103, EVENT_103_LABEL);
+        LABELS.put(EVENT_104, EVENT_104_LABEL);
+        LABELS.put(EVENT_105, EVENT_105_LABEL);
+        LABELS.put(EVENT_106, EVENT_106_LABEL);
+        LABELS.put(EVENT_107, EVENT_107_LABEL);
+        LABELS.put(EVENT_108, EVENT_108_LABEL);
+        LABELS.put(EVENT_109, EVENT_109_LABEL);
+        LABELS.put(EVENT_110, EVENT_110_LABEL);
+        LABELS.put(EVENT_111, EVENT_111_LABEL);
+        LABELS.put(EVENT_112, EVENT_112_LABEL);
+        LABELS.put(EVENT_113, EVENT_113_LABEL);
+        LABELS.put(EVENT_114, EVENT_114_LABEL);
+        LABELS.put(EVENT_115, EVENT_115_LABEL);
+        LABELS.put(EVENT_116, EVENT_116_LABEL);
+        LABELS.put(EVENT_117, EVENT_117_LABEL);
+        LABELS.put(EVENT_118, EVENT_118_LABEL);
+    }
+
     public final static String EVENT_200_LABEL = "首页弹窗进入打卡任务";
     public final static String EVENT_201_LABEL = "进入每日任务";
     public final static String EVENT_202_LABEL = "茶社banner进入打卡任务";
@@ -162,6 +212,18 @@
     public final static String EVENT_206_LABEL = "支付打卡挑战成功";
     public final static String EVENT_207_LABEL = "点击我的战绩";
     public final static String EVENT_208_LABEL = "打卡页点击分享";
+
+    static {
+        LABELS.put(EVENT_200, EVENT_200_LABEL);
+        LABELS.put(EVENT_201, EVENT_201_LABEL);
+        LABELS.put(EVENT_202, EVENT_202_LABEL);
+        LABELS.put(EVENT_203, EVENT_203_LABEL);
+        LABELS.put(EVENT_204, EVENT_204_LABEL);
+        LABELS.put(EVENT_205, EVENT_205_LABEL);
+        LABELS.put(EVENT_206, EVENT_206_LABEL);
+        LABELS.put(EVENT_207, EVENT_207_LABEL);
+        LABELS.put(EVENT_208, EVENT_208_LABEL);
+    }
 
     public final static String EVENT_300_LABEL = "进入菜谱详情页";
     public final static String EVENT_301_LABEL = "菜谱页点击添加今日饮食";
@@ -176,15 +238,37 @@
     public final static String EVENT_310_LABEL = "点击进入今日运动";
     public final static String EVENT_311_LABEL = "点击添加菜谱到每日计划";
 
+    static {
+        LABELS.put(EVENT_300, EVENT_300_LABEL);
+        LABELS.put(EVENT_301, EVENT_301_LABEL);
+        LABELS.put(EVENT_302, EVENT_302_LABEL);
+        LABELS.put(EVENT_303, EVENT_303_LABEL);
+        LABELS.put(EVENT_304, EVENT_304_LABEL);
+        LABELS.put(EVENT_305, EVENT_305_LABEL);
+        LABELS.put(EVENT_306, EVENT_306_LABEL);
+        LABELS.put(EVENT_307, EVENT_307_LABEL);
+        LABELS.put(EVENT_308, EVENT_308_LABEL);
+        LABELS.put(EVENT_309, EVENT_309_LABEL);
+        LABELS.put(EVENT_310, EVENT_310_LABEL);
+        LABELS.put(EVENT_311, EVENT_311_LABEL);
+    }
+
     public final static String EVENT_400_LABEL = "弹出应用评价";
     public final static String EVENT_401_LABEL = "评价点击投诉意见";
     public final static String EVENT_402_LABEL = "评价点击以后再说";
     public final static String EVENT_403_LABEL = "评价点击去评价";
 
+    static {
+        LABELS.put(EVENT_400, EVENT_400_LABEL);
+        LABELS.put(EVENT_401, EVENT_401_LABEL);
+        LABELS.put(EVENT_402, EVENT_402_LABEL);
+        LABELS.put(EVENT_403, EVENT_403_LABEL);
+    }
+
     public final static String EVENT_500_LABEL = "点击茶社";
     /**
      * Labels 505 to 510 are declared before 501 to 504, but declaration order has no effect, since
-     * each label is tied to its code only through its name.
+     * each label is tied to its code through its name and its entry in the LABELS table.
      */
     public final static String EVENT_505_LABEL = "点击发布动态";
     public final static String EVENT_506_LABEL = "成功发布动态";
@@ -202,4 +286,26 @@
     public final static String EVENT_504_LABEL = "进入茶社列表4";
     public final static String EVENT_511_LABEL = "进入茶社列表5";
 
+    static {
+        LABELS.put(EVENT_500, EVENT_500_LABEL);
+        LABELS.put(EVENT_501, EVENT_501_LABEL);
+        LABELS.put(EVENT_502, EVENT_502_LABEL);
+        LABELS.put(EVENT_503, EVENT_503_LABEL);
+        LABELS.put(EVENT_504, EVENT_504_LABEL);
+        LABELS.put(EVENT_505, EVENT_505_LABEL);
+        LABELS.put(EVENT_506, EVENT_506_LABEL);
+        LABELS.put(EVENT_507, EVENT_507_LABEL);
+        LABELS.put(EVENT_508, EVENT_508_LABEL);
+        LABELS.put(EVENT_509, EVENT_509_LABEL);
+        LABELS.put(EVENT_510, EVENT_510_LABEL);
+        LABELS.put(EVENT_511, EVENT_511_LABEL);
+    }
+
+    /**
+     * Returns the label of the given event code, or null if the code is not defined in this class.
+     */
+    public static String getLabel(String event) {
+        return LABELS.get(event);
+    }
+
 }
